After an e-account is added, the success screen shows only the returned alias, so a user with several similarly named accounts cannot tell which one was just added. Show the last four digits of the account number beside the alias as confirmation.

On a successful reply the handler reads "alias" from the result and puts exactly that string into aliasLabel. The alias is a free name, so nothing stops two accounts from having the same or a nearly identical one. This is the final step of adding an e-account, and its confirmation should identify the account itself, not only its nickname.

The account number is already to hand in acctNo, one of the values submitted in NA0013, so I can build the text on this side without asking the server for another field. I append the tail to the existing label and do not add a second view, because that would mean touching the layout too. The label probably has room for a few more characters, but that should be checked on a narrow device. Showing the whole number would make the line long, and four digits are the usual way to refer to an account. The alias field itself keeps the server's value; only the displayed text grows.

With alias "工资卡" and account number "6200001234", the label reads "工资卡" today and will read "工资卡（尾号1234）". With the same alias and a number of "1234", the tail would be the entire number, so I leave it off and the label stays "工资卡". A missing number is treated the same way, which keeps the word null and any substring failure out of the success path. An empty alias, which leaves the label blank today, will at least show the tail.

The call to doAfter200 still follows the label update as before. The comment at the top of the file says the returned alias is shown, so it has to mention the digits as well. A test should pin down the long number, the number of exactly four characters, a five-character number such as "51234" giving "1234", and the absent number.

@@ -1,7 +1,8 @@
 /*
  * Final step of adding an e-account. The values passed in by Intent are submitted in NA0013 when
  * the connection starts. On success the reply's "sql" value goes to BtwapUtils.openUrl, and the
- * returned alias is shown. Alert flag "1" or "2" shows a password-verification message and closes
+ * returned alias is shown with the last four digits of the account number. Alert flag "1" or "2"
+ * shows a password-verification message and closes
  * this screen. The back key, the title's left button and the complete button all call
  * finishActivities(true) on the shared activity list, while the title's right button goes home.
  */
@@ -184,7 +185,7 @@
 
                 alias = result.getString("alias");
 
-                aliasLabel.setText(alias);
+                aliasLabel.setText(alias + getAcctNoTail());
             }
 
             doAfter200(success);
@@ -192,4 +193,15 @@
 
     };
 
+    /**
+     * Text shown after the alias, so that accounts with similar aliases can be told apart. Empty
+     * when the account number is absent or has no more than four characters.
+     */
+    private String getAcctNoTail() {
+        if (acctNo == null || acctNo.length() <= 4) {
+            return "";
+        }
+        return "（尾号" + acctNo.substring(acctNo.length() - 4) + "）";
+    }
+
 }
